The furniture room-change list does more work than it needs to each time a row is bound and each time the count buttons are tapped. Every bind builds a brand-new nested adapter and wires up the nested list from scratch, so scrolling a recycled row throws away and re-inflates all its child rows. Every plus or minus tap redraws the whole nested list and parses the count back out of the label. Scrolling and tapping should stay smooth, with the count, the number of child rows, and the reset to one on rebind all behaving exactly as they do now.

The bind method, convert, is the hot path of this adapter because the outer RecyclerView calls it whenever a row scrolls into view or is recycled. Right now every call allocates a new FurnitureCompensateChangeRoomAdapter and passes it to RecycleViewUtil.bindRecycleview together with the nested rcv. That helper probably sets a layout manager and attaches the adapter each time. Swapping in a new adapter makes the nested RecyclerView drop its current view holders, because they belong to the old adapter, so every child row gets inflated again. That is the expensive part of rebinding, and it repeats for the same row view over and over while the user scrolls.

The fix is to set up the nested list once per row view and keep it there. The row view lives as long as its holder, so the child adapter can live there too. I store it in the rcv's tag. On the first bind the tag holds no adapter, so I create one, call bindRecycleview and set the tag. On later binds I take the adapter back from the tag and only call setNewData with the fresh list. I check the tag with instanceof instead of a plain cast, so a tag that is null or set from the layout leads to a fresh adapter rather than a ClassCastException. I use the tag and not a field on the outer adapter, because the adapter has to belong to a particular row view, and a map keyed by position would go stale as rows are recycled.

I deliberately keep the fresh list per bind. The comment promises that nothing carries over and that a rebound row starts again at one. Allocating a one-element list is trivial next to inflating views, and the click listeners need that list to close over. So the observable reset stays as it is: the list is seeded with one placeholder, setNewData hands it to the adapter, and tvNum is set to "1".

The second cost is in the listeners. Both of them parse tvNum's text with Integer.valueOf on every tap, and both call notifyDataSetChanged, which rebinds every child row. The listeners already keep the list size equal to the number shown: bind sets both to one, and every tap changes both by one. So I read the count from list.size() and stop parsing text. I replace the full refresh with notifyItemInserted and notifyItemRemoved for just the row that changed. I add the adapter's getHeaderLayoutCount to the position, because BaseQuickAdapter places any header rows ahead of the data. The child adapter probably has no header, so the offset is most likely zero, but including it keeps the position correct either way. I thought about the library's own addData and remove, but they work on the adapter's internal list. That list is most likely the same object I passed to setNewData, but if it were not, the closed-over list and the adapter would drift apart. Changing the list I own and notifying precisely avoids that risk.

Take an example. A row shows 1, and the user taps plus twice. Today each tap parses "1" and then "2", sets "2" and "3", appends a placeholder and redraws all child rows. After the change the first tap appends, list.size() becomes 2, the label shows "2", and only position 1 is inserted. The second tap leaves "3" shown with three entries, and only position 2 is inserted. Tapping minus from 3: num is 3, which is greater than 1, so the entry at index 2 is removed, position 2 is notified as removed, and the label shows "2". Tapping minus at 1 still does nothing, because the condition is still num > 1. The label strings are identical to before, since String.valueOf of an int gives the same digits as "" + int.

The other edge case is a recycled row whose child adapter is reused. setNewData refreshes the whole nested list, so the child rows are rebound against the new one-entry list. However, the child holders are now reused instead of being freshly created. If FurnitureCompensateChangeRoomAdapter's own convert leaves any view state unset, for example leftover input, that state could now show up after a rebind. That still has to be checked in the child adapter. If its convert sets every field, nothing changes.

The class header comment says each bind builds a fresh child adapter, which will no longer be true, so I update it. I also correct the in-line comments on the listeners that describe how the count is read. The comment on the list reset says nothing is kept across rebinding, which will no longer be true now that the child adapter is kept.

A test should bind a row, tap plus twice and minus once, and assert that the label shows "2" and the child adapter reports two items. It should then rebind the same holder and assert that the label is "1", the child item count is 1, and the tag still holds the same adapter instance. Another case taps minus at one and asserts that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each string item to a row that holds a count and a nested list whose length follows that
- * count. Each bind builds a fresh local list and child adapter. The two click listeners close over
- * that list, the child adapter and the count view, so the list size stays equal to the number
- * shown. The item string itself is never displayed.
+ * count. Each bind builds a fresh local list, but the child adapter is created and attached to the
+ * nested RecyclerView only once per row view and is reused on later binds. The two click
+ * listeners close over that list, the child adapter and the count view, so the list size stays
+ * equal to the number shown. The item string itself is never displayed.
  */
 package com.norvarix.apartmentsent21.module.lease.adapter;
 
@@ -39,8 +40,19 @@
         // the count text is reset to 1 below.
         list.add("");
         final RecyclerView rcv = helper.getView(R.id.rcv);
-        final FurnitureCompensateChangeRoomAdapter adapter = new FurnitureCompensateChangeRoomAdapter();
-        RecycleViewUtil.bindRecycleview(mContext, rcv, adapter);
+        // The child adapter and layout are set up once per row view and kept in the view's tag,
+        // so rebinding a recycled row only swaps in the new list instead of rebuilding the nested
+        // RecyclerView and inflating its rows again.
+        FurnitureCompensateChangeRoomAdapter cached = null;
+        if (rcv.getTag() instanceof FurnitureCompensateChangeRoomAdapter) {
+            cached = (FurnitureCompensateChangeRoomAdapter) rcv.getTag();
+        }
+        if (cached == null) {
+            cached = new FurnitureCompensateChangeRoomAdapter();
+            RecycleViewUtil.bindRecycleview(mContext, rcv, cached);
+            rcv.setTag(cached);
+        }
+        final FurnitureCompensateChangeRoomAdapter adapter = cached;
         adapter.setNewData(list);
 
         final TextView tvNum = helper.getView(R.id.tv_number);
@@ -48,15 +60,16 @@
         helper.setOnClickListener(R.id.iv_jian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the view text, which is set only to digits: by the
-                // reset below and by these listeners.
-                Integer num = Integer.valueOf(tvNum.getText().toString());
+                // The count is the list size, which these listeners keep equal to the number
+                // shown, so it is read from the list rather than parsed back from the view text.
+                int num = list.size();
                 // The count never drops below 1. Each step removes one trailing placeholder, so
-                // from 3 a tap gives 2 with a two-entry list.
+                // from 3 a tap gives 2 with a two-entry list; only that child row is removed
+                // instead of redrawing every row.
                 if (num > 1) {
-                    tvNum.setText("" + (num - 1));
-                    list.remove(list.size() - 1);
-                    adapter.notifyDataSetChanged();
+                    tvNum.setText(String.valueOf(num - 1));
+                    list.remove(num - 1);
+                    adapter.notifyItemRemoved(num - 1 + adapter.getHeaderLayoutCount());
                 }
             }
         });
@@ -64,12 +77,11 @@
         helper.setOnClickListener(R.id.iv_jia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer num = Integer.valueOf(tvNum.getText().toString());
                 // There is no upper bound. Each tap appends one placeholder, so 1 becomes 2 with
-                // two child rows.
-                tvNum.setText("" + (num + 1));
+                // two child rows; only the new child row is inserted.
                 list.add("");
-                adapter.notifyDataSetChanged();
+                tvNum.setText(String.valueOf(list.size()));
+                adapter.notifyItemInserted(list.size() - 1 + adapter.getHeaderLayoutCount());
             }
         });
 
